A rejected request on the processed add/drop card greys out only its bid. The player rows keep the same strong colours as on an approved card, and a rejected request without a bid shows no greying at all. When a card's add/drop content is greyed, the whole player row should look inactive: action icon, team logo, name, position and roster status, in both the stacked and the two-column layout. This also applies to any other card that already greys its bid through these layouts. Everything not greyed should look as it does today.

The KDoc of ProcessedAddDropCard says what rejection does today: it greys out the bid. The KDoc of AddDropPlayersStacked is just as direct, because it says that animationInProgress changes the bid's icon and text colours, "not the player rows". So the flag that means "this content is inactive" exists, but it stops at the smallest element of the card.

The bid is also optional. The stacked layout only draws it when showBid is true and a bid is set, and the side-by-side layout tests addDropInfo.bid != null. A rejected request without a bid therefore has nothing left that can turn grey, and its players look exactly like those of an approved request. The card's own comment says that REJECTED "greys the content", which is more than the code delivers.

The cause is easy to find. AddDropPlayer takes only an AddDropItem, and AddDropIcon takes only an AddDropAction. Neither can learn that its card is disabled, so the name is always textPrimary, the position text is always textSecondary, and the roster status always takes the colour from getRosterStatusColor. Both functions need an isDisabled parameter. I give it a default of false, so that any existing call with a single argument still compiles and draws what it draws now.

The rows are produced by three separate loops: one in the stacked layout, and one for each half of the side-by-side layout. All three do the same job, calling AddDropPlayer for each item and putting a 4.dp spacer between neighbours. If I add the flag to each loop by hand, a later change can easily miss one, and half of a wide card would then stay in full colour. I prefer to move the loop into one private composable, AddDropPlayerColumn, whose isDisabled parameter has no default. Each of the three places then has to state the value.

I consider fading the whole row with a single alpha, which would be shorter. However, the theme already has the disabled and textDisabled colours, and the bid next to the rows uses them. A row faded by alpha would end up in a slightly different grey from the bid beside it. Text and tinted icons therefore take the theme colours, and alpha is only for images that have no single colour to replace.

There are two such kinds of image. The team logo comes from GlideImage in its own colours, and a flat tint would probably turn it into an unrecognisable silhouette. The same risk applies to the move icons in AddDropIcon, which are deliberately left untinted. I fade both to 0.38, the opacity Material commonly uses for disabled content, and keep the value in one constant so that the two stay equal.

In AddDropIcon, ADD and DROP already go through ColorFilter.tint, so for them I only swap the tint colour for FantasyTheme.colors.disabled. The move actions end in the else branch with a null filter. A null colorFilter is therefore exactly the condition for needing the fade, and testing it avoids a second list of actions that could drift from the first. An add icon is tinted but not faded, so the two effects never stack on one icon.

Take a rejected request without a bid, whose only item is an ADD of "Player Name" with roster status IL. Under the present lines the icon is tinted graphicPositive, the logo is fully opaque, the name is textPrimary, the position text is textSecondary, and the status uses its own status colour. Under the new lines the icon tint is disabled, the logo is drawn at 0.38, and all three texts are textDisabled. The same item in an APPROVED request passes false and keeps every present value.

A MOVE_TO_MINORS item shows the other path. Today its icon has a null colorFilter and is drawn at full opacity whatever the card's status. With isDisabled true, the filter is still null, so iconAlpha becomes 0.38f. With isDisabled false, iconAlpha is 1f, which is the default opacity of Image, so nothing changes for an active card.

The parameter names of the two layouts differ: animationInProgress in the stacked one and isDisabled in the side-by-side one. It is tempting to align them, but AddDropPlayersStacked is internal, so other code in the module probably calls it, possibly with a named argument. I leave the name alone and update its KDoc to say what the flag now covers. One consequence is deliberate: a card that passes true while an update is running, as the pending card probably does, will show grey player rows during that time too. That matches what its bid already does, and a half-grey card is the very inconsistency to remove.

I do not extend the grey to the label and value that come from additionalInfoLabel and additionalInfo. On a rejected request they probably tell the user what happened, so they are the part most worth reading. The KDoc of ProcessedAddDropCard should say so, because otherwise the next reader may take the coloured footer for an oversight.

The empty and odd cases need no special handling. With an empty item list the loop body never runs, as today. With an odd number of items the first column gets the extra one, because its filter is index < half, and each column then counts its own spacers from its own list. Three items in the stacked layout still get two gaps, and a single item gets none. The row content descriptions do not change either, so a screen reader hears the same text as before.

Colours are easiest to judge by eye, so I want previews for the rejected state, which should show one card with a bid and one without, and use an add, a drop and a move item to cover both the tinted and the faded icons. A second preview at a width of 840 is meant to reach the side-by-side layout. I still have to check that width against TABLET_WIDTH, although 840 is probably well above it.

A screenshot test should pin down four things. A rejected card without a bid must differ from an approved one in its player rows. Both columns of a wide rejected card must be grey, not only the first. A move icon must be faded rather than tinted. Finally, an approved card must render exactly as it does now, since that is where a wrongly passed flag would do the most visible harm.

@@ -241,15 +241,17 @@
 
 /**
  * Shows one finished request: a status badge on the left edge, then the players, then a label and
- * value taken from additionalInfoLabel and additionalInfo. Rejection greys out the bid, though the
- * flag reaches the two layouts under different parameter names.
+ * value taken from additionalInfoLabel and additionalInfo. Rejection greys out the player rows and
+ * the bid, though the flag reaches the two layouts under different parameter names. The label and
+ * value keep their colours, so the outcome of a rejected request stays easy to read.
  */
 @Composable
 fun ProcessedAddDropCard(addDropInfo: AddDropInfo) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Wide layouts show the players side by side instead of stacked
         val isTablet = maxWidth >= TABLET_WIDTH
-        // Only REJECTED greys the content; APPROVED and every other status render at full colour.
+        // Only REJECTED greys the players and the bid; APPROVED and every other status render at
+        // full colour.
         val isRejected = addDropInfo.status == AddDropStatus.REJECTED
 
         // There is no start padding, so the badge sits flush against the card's left edge, where
@@ -510,9 +512,29 @@
     }
 }
 
+// One column of player rows, shared by the stacked and side-by-side layouts. isDisabled has no
+// default, so every layout has to decide whether its rows are greyed.
+@Composable
+private fun AddDropPlayerColumn(
+    items: List<AddDropItem>,
+    isDisabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        items.forEachIndexed { index, item ->
+            AddDropPlayer(item, isDisabled)
+            // Spacers go only between items, so 3 items get two 4.dp gaps and a single item
+            // gets none.
+            if (index < items.size - 1) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+        }
+    }
+}
+
 /**
- * Puts every item in one column with the bid, if any, to the right of it. animationInProgress only
- * changes the bid's icon and text colours, not the player rows.
+ * Puts every item in one column with the bid, if any, to the right of it. animationInProgress greys
+ * out the player rows as well as the bid's icon and text.
  */
 @Composable
 internal fun AddDropPlayersStacked(
@@ -523,16 +545,11 @@
     Row(
         modifier = Modifier.padding(end = 8.dp)
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            addDropInfo.addDropItems.forEachIndexed { index, addDropItem ->
-                AddDropPlayer(addDropItem)
-                // Spacers go only between items, so 3 items get two 4.dp gaps and a single item
-                // gets none.
-                if (index < addDropInfo.addDropItems.size - 1) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
-            }
-        }
+        AddDropPlayerColumn(
+            items = addDropInfo.addDropItems,
+            isDisabled = animationInProgress,
+            modifier = Modifier.weight(1f)
+        )
         // Bid line beside the players, only when a bid is set
         if (showBid) {
             // Without a bid nothing is drawn here, and the player column takes the full width.
@@ -581,14 +598,7 @@
     Row(Modifier.padding(end = 8.dp)) {
         // first half of the items
         Row(Modifier.weight(1f)) {
-            Column(Modifier.weight(1f)) {
-                addList.forEachIndexed { index, item ->
-                    AddDropPlayer(item)
-                    if (index < addList.size - 1) {
-                        Spacer(Modifier.height(4.dp))
-                    }
-                }
-            }
+            AddDropPlayerColumn(addList, isDisabled, Modifier.weight(1f))
             // show bid
             if (showBid && addDropInfo.bid != null) {
                 // The disabled flag swaps both bid colours for their disabled variants, just as
@@ -616,33 +626,35 @@
         }
         Spacer(Modifier.width(32.dp))
         // second half of the items
-        Column(Modifier.weight(1f)) {
-            // The second column uses the same between-items spacing rule as the first.
-            dropList.forEachIndexed { index, item ->
-                AddDropPlayer(item)
-                if (index < dropList.size - 1) {
-                    Spacer(Modifier.height(4.dp))
-                }
-            }
-        }
-    }
-}
+        AddDropPlayerColumn(dropList, isDisabled, Modifier.weight(1f))
+    }
+}
+
+// Opacity for disabled images that have colours of their own and so cannot take the disabled tint.
+private const val DISABLED_IMAGE_ALPHA = 0.38f
 
 /**
+ * Shows one item as an action icon, a team logo and the player's details. isDisabled greys out the
+ * whole row: texts and tinted icons take the theme's disabled colours, other images are faded.
+ *
  * The opt-in is required because GlideImage is marked with the experimental Glide Compose API.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun AddDropPlayer(item: AddDropItem) {
+fun AddDropPlayer(item: AddDropItem, isDisabled: Boolean = false) {
+    val nameColor = if (isDisabled) FantasyTheme.colors.textDisabled else FantasyTheme.colors.textPrimary
+    val positionColor = if (isDisabled) FantasyTheme.colors.textDisabled else FantasyTheme.colors.textSecondary
     Row(verticalAlignment = Alignment.CenterVertically) {
-        AddDropIcon(item.action)
+        AddDropIcon(item.action, isDisabled)
         Spacer(modifier = Modifier.width(8.dp))
         // A null league or team becomes an empty string, and the team abbreviation is lowercased
         // before the logo URL is built, so "KC" becomes "kc".
         GlideImage(
             model = getUrlForTeamLogo(item.proLeagueAbbr.orEmpty(), item.teamAbbr?.lowercase().orEmpty()),
             contentDescription = "Pro Team Logo",
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier
+                .size(20.dp)
+                .graphicsLayer { alpha = if (isDisabled) DISABLED_IMAGE_ALPHA else 1f }
         )
         Spacer(modifier = Modifier.width(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -654,7 +666,7 @@
                 modifier = Modifier.alignByBaseline().weight(1f, false),
                 text = item.playerName ?: "",
                 style = FantasyTheme.typography.tableBody1Bold,
-                color = FantasyTheme.colors.textPrimary,
+                color = nameColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -663,18 +675,18 @@
                 modifier = Modifier.alignByBaseline(),
                 text = "${item.position} ${stringResource(R.string.unicode_bullet)} ${item.teamAbbr.orEmpty()}",
                 style = FantasyTheme.typography.tableBody2Medium,
-                color = FantasyTheme.colors.textSecondary,
+                color = positionColor,
                 maxLines = 1
             )
             Spacer(modifier = Modifier.width(4.dp))
             // The roster status text appears only when one is set, coloured by
-            // getRosterStatusColor for that status.
+            // getRosterStatusColor for that status unless the row is disabled.
             item.rosterStatus?.let { rosterStatus ->
                 Text(
                     modifier = Modifier.alignByBaseline(),
                     text = rosterStatus.displayValue,
                     style = FantasyTheme.typography.tableBody2Bold,
-                    color = getRosterStatusColor(rosterStatus)
+                    color = if (isDisabled) FantasyTheme.colors.textDisabled else getRosterStatusColor(rosterStatus)
                 )
             }
         }
@@ -682,7 +694,7 @@
 }
 
 @Composable
-fun AddDropIcon(action: AddDropAction) {
+fun AddDropIcon(action: AddDropAction, isDisabled: Boolean = false) {
     // Each of these when expressions lists every action with no else branch, so adding an action
     // stops this from compiling until the action is handled in all of them.
     val imagePainter = when (action) {
@@ -702,14 +714,21 @@
     }
     // Only add and drop icons are tinted; the move icons keep their own colours
     val colorFilter = when (action) {
-        AddDropAction.ADD -> ColorFilter.tint(FantasyTheme.colors.graphicPositive)
-        AddDropAction.DROP -> ColorFilter.tint(FantasyTheme.colors.graphicNegative)
+        AddDropAction.ADD -> ColorFilter.tint(
+            if (isDisabled) FantasyTheme.colors.disabled else FantasyTheme.colors.graphicPositive
+        )
+        AddDropAction.DROP -> ColorFilter.tint(
+            if (isDisabled) FantasyTheme.colors.disabled else FantasyTheme.colors.graphicNegative
+        )
         else -> null
     }
+    // An icon without a tint cannot take the disabled colour, so it is faded instead.
+    val iconAlpha = if (isDisabled && colorFilter == null) DISABLED_IMAGE_ALPHA else 1f
     Image(
         modifier = Modifier.size(20.dp),
         painter = imagePainter,
         contentDescription = contentDescription,
+        alpha = iconAlpha,
         colorFilter = colorFilter
     )
 }
@@ -973,6 +992,59 @@
     }
 }
 
+// Two rejected cards for the previews below, one with a bid and one without, so the greyed rows can
+// be checked in both cases. The items cover the tinted icons and an untinted move icon.
+@Composable
+private fun RejectedAddDropCards() {
+    val addDropItems = listOf(
+        AddDropAction.ADD,
+        AddDropAction.DROP,
+        AddDropAction.MOVE_TO_MINORS
+    ).map { action ->
+        AddDropItem(
+            playerId = null,
+            playerName = "Player Name",
+            position = "QB",
+            proLeagueAbbr = FantasyDataUtils.getProLeagueAbbr("football")?.lowercase(Locale.ROOT),
+            teamAbbr = "KC",
+            rosterStatus = RosterStatus.IL,
+            action = action
+        )
+    }
+    FantasyTheme {
+        Column {
+            listOf("\$5", null).forEach { bid ->
+                ProcessedAddDropCard(
+                    addDropInfo = AddDropInfo(
+                        id = null,
+                        priority = "1",
+                        status = AddDropStatus.REJECTED,
+                        additionalInfo = "Rejected",
+                        additionalInfoLabel = "STATUS",
+                        bid = bid,
+                        menuOptions = emptyList(),
+                        addDropItems = addDropItems,
+                    )
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RejectedAddDropCardPreview() {
+    RejectedAddDropCards()
+}
+
+// The width is meant to reach TABLET_WIDTH, so that the players are laid out side by side.
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun RejectedAddDropCardTabletPreview() {
+    RejectedAddDropCards()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ReorderAddDropCardPreview() {
